Renaming a marker leaves the registry inconsistent. A marker with a unique id keeps its old markerId, and renaming onto an id already in use loses track of the marker that held it. After a rename, ids and lookups should agree, so later removals act on the right marker.

renameItem moves the entry in itemsById from oldId to newId, but it assigns markerId only inside the branch that runs when duplicateItemsById has a record for oldId. A marker whose id is unique, the ordinary case, ends up filed under the new id while still carrying the old one. Take marker A under "a", renamed to "b": today itemsById maps "b" to A, yet A.markerId is still "a". Anything that later goes from the marker to its entry, as removal by index probably does, would look under "a" and leave a stale entry under "b".

The second gap is a taken newId. If X already sits under "b", the put silently replaces X and no duplicate record is made, so nothing links X to that id any more. If both ids have records, putting the moved list under newId also discards the list that was there. Setting markerId alone would fix the first case but leave two markers sharing "b" with only one of them known. Rejecting a taken id would be a new refusal for callers, whereas the registry already has a structure for shared ids, so I use that.

I treat the renamed markers as one list: the record for oldId if there is one, otherwise just the item. Every marker in it gets newId. The value returned by the put tells me whether another marker held the id; if so, its record is extended, or started with that holder, and the renamed markers follow it. In the example, A.markerId becomes "b", itemsById still maps "b" to A, and the record for "b" is [X, A]. With no holder, a list of several markers moves across as before, and a single marker needs no record.

Renaming to the same id stays harmless, because the old entry is gone before the put and no holder is found. The comment on duplicateItemsById speaks only of ids added more than once, so it has to cover renames too. Tests should pin the markerId after a plain rename, a rename onto a taken id with removal of either marker, and a merge of two records. Whether the tap metadata on the map marker follows markerId still has to be checked.

@@ -40,7 +40,7 @@
     private final Map<String, MarkerCluster> clustersById;
     private final Map<String, RouteLine> polylinesById;
     /**
-     * For an id added more than once, lists every marker that carried it, oldest first.
+     * For an id shared by several markers, through adding or renaming, lists them, oldest first.
      */
     private final Map<String, List<Marker>> duplicateItemsById;
     /**
@@ -267,7 +267,8 @@
 
     /**
      * Falls back to the first cluster containing oldId; unknown ids change nothing. The layer list
-     * holds object references, so it needs no update.
+     * holds object references, so it needs no update. If newId is already taken, the renamed marker
+     * becomes the current one and the earlier holder stays in the duplicate record.
      */
     public void renameItem(String oldId, String newId) {
         Marker item = itemsById.get(oldId);
@@ -284,16 +285,19 @@
         }
 
         itemsById.remove(oldId);
-        itemsById.put(newId, item);
-
-        // The whole duplicate record moves to newId, and every marker in it gets the new markerId.
-        if (duplicateItemsById.containsKey(oldId)) {
-            List<Marker> duplicate = duplicateItemsById.get(oldId);
-            if (duplicate != null) {
-                duplicateItemsById.remove(oldId);
-                duplicateItemsById.put(newId, duplicate);
-                duplicate.forEach(m -> m.markerId = newId);
-            }
+        Marker holder = itemsById.put(newId, item);
+
+        // Every marker recorded under oldId, or just the item, gets the new markerId.
+        List<Marker> renamed = duplicateItemsById.remove(oldId);
+        if (renamed == null) renamed = Collections.singletonList(item);
+        renamed.forEach(m -> m.markerId = newId);
+
+        if (holder != null) {
+            // newId was taken: the renamed markers follow those already recorded under it.
+            duplicateItemsById.computeIfAbsent(newId, id -> new ArrayList<>(Collections.singletonList(holder)))
+                    .addAll(renamed);
+        } else if (renamed.size() > 1) {
+            duplicateItemsById.put(newId, renamed);
         }
     }
 }
